If a charging Explosive Orbs user is teleported within the same dimension (ender pearl, command, another ability), the charge carries on. The hover then keeps hauling them back toward the spot where they started charging, possibly from far away. A charge where the player ends up far from their hover point should collapse, just as a dimension change does, instead of dragging them across the map.

While a charge is running, tick first collapses the orbs silently with COOLDOWN_FORCED. It does so when the kit is lost, when the player dies, or when the level or dimension no longer matches the key captured in toggle. After those checks it drains energy, handles a pending release, and steers the player toward a hover point built from startX/startY/startZ, the fixed forward vector, Tuning.ORBS_FORWARD and Tuning.ORBS_RISE. Nothing ever asks how far the player actually is from that point. A teleport inside the same dimension therefore leaves the State untouched. Every charging tick then sets a clamped velocity toward the anchor, at most 0.35 blocks per tick on each horizontal axis, so the player is towed back with fall distance zeroed until they release Z or run out of energy.

I want this case to behave like the dimension check: end the charge quietly with the forced cooldown, restore gravity through end and drop into FALLING. I am adding a separate check right after the existing collapse block rather than folding it into that condition. The distance needs three locals and its own explanation, and putting it before the energy drain means a collapsing tick costs no hold energy. A message is not needed, since the dimension collapse is silent too.

The threshold has to be chosen with care. At toggle the player stands at the anchor, not at the hover point. Their distance to the target is exactly the length of the vector formed by ORBS_FORWARD horizontally and ORBS_RISE vertically, because fwdX/fwdZ form a unit horizontal vector. So I measure from the hover point and allow that base length plus a new MAX_HOVER_DRIFT of 16 blocks. A freshly started charge can then never trip the check, whatever the tuning values are. Ordinary knockback during the charge moves the player a few blocks and the hover pulls them back, so it stays well inside the leash. The comparison is on squared distances, and it uses a strict greater-than, so sitting exactly at the start is fine.

Take an anchor at (0, 64, 0) with yaw 0, which gives fwd (0, 1). If the player pearls to (100, 64, 0), dx is about -100 and the squared distance is over 10000. Today the tick sets vx to -0.35 and keeps dragging. With the check, that value is far beyond leash squared for any modest forward and rise, so end runs with COOLDOWN_FORCED, gravity returns and the phase becomes FALLING. A player knocked 3 blocks sideways stays within the leash and keeps charging as before.

The hover code, end and the release handling stay as they are. The existing comment on the collapse block remains accurate. The new comment notes that this is the same silent collapse. A test should pin down three things. Teleporting a charging player 50 blocks sets the phase to FALLING with the forced cooldown. A small displacement keeps the phase at CHARGING. The first charging tick right after toggle never collapses.

@@ -81,6 +81,11 @@
     private static final int ENERGY_HOLD_EVERY = 20;
     /** Energy drained every {@code ENERGY_HOLD_EVERY} ticks while charging. */
     private static final float ENERGY_HOLD_COST = 20.0F;
+    /**
+     * How far a charging player may end up from the hover point, beyond the anchor's own distance
+     * to it, before the charge collapses. Knockback stays well inside this; a teleport does not.
+     */
+    private static final double MAX_HOVER_DRIFT = 16.0;
 
     /** Orb tuning. */
     private static final double ORB_SPEED = 1.6;
@@ -429,6 +434,21 @@
         // the forced cooldown.
         if (c == null || !canUse(c) || !sp.m_6084_() || !(sp.m_9236_() instanceof ServerLevel level)
                 || level.m_46472_() != s.dim) {
+            end(sp, s, null, COOLDOWN_FORCED);
+            return;
+        }
+
+        // Being moved far from the hover point within the same dimension (a pearl, a teleport,
+        // another ability) collapses the orbs the same way; otherwise the hover below would drag
+        // the player back toward the anchor at up to 0.35 blocks per tick for the rest of the
+        // charge. The leash starts at the anchor's own distance to the hover point, so a charge
+        // that has just begun is never cut short.
+        double dx = s.startX + s.fwdX * Tuning.ORBS_FORWARD - sp.m_20185_();
+        double dy = s.startY + Tuning.ORBS_RISE - sp.m_20186_();
+        double dz = s.startZ + s.fwdZ * Tuning.ORBS_FORWARD - sp.m_20189_();
+        double leash = Math.sqrt(Tuning.ORBS_FORWARD * Tuning.ORBS_FORWARD + Tuning.ORBS_RISE * Tuning.ORBS_RISE)
+                + MAX_HOVER_DRIFT;
+        if (dx * dx + dy * dy + dz * dz > leash * leash) {
             end(sp, s, null, COOLDOWN_FORCED);
             return;
         }
